The main-screen tests only cover the banner when ads are on: with ads unpaused, they wait for the banner container to gain one child and then check the bottom tabs. Nothing covers the opposite case. If the activity added a banner while ads are paused, or if the tabs behaved differently without a banner, no test would catch it. I want a case that builds the main screen with ads paused and checks three things: the banner container stays empty after the looper has had time to run, the tabs still switch pages and icons, and the container is still empty after the tab clicks.

Today `tabsSwitchPagesAndBannerShows` sets `AdConfig.adsPaused = false`, `adMode = 1` and a banner code id, builds `MainActivity`, and waits with `TestSupport.waitFor` until `bannerContainer` has exactly one child. It then runs a table of three tab rows. Each click must select the listed ViewPager page and show the selected mipmap. At the end, `tab5` must show `tab5_nor`, because the last click went to `tab1`.

The settings test and the start-up test both set `adsPaused = true`, but neither looks at the banner container. The start-up test shows the rule "paused => at once" for the interstitial placeholder, so pausing ads is plainly meant to suppress ads. For the banner, that rule is never checked. A regression that ignores `adsPaused` on the banner path would pass every test here.

The wanted case is the mirror of the existing one. The banner settings stay the same (`adMode = 1`, code id "947000004") and only `adsPaused` flips to true. The banner container must then hold zero children. The tab table should still pass, so that tabs are shown to work whether or not a banner was added. Rather than copy the table into a second test, I am moving the `ViewPager` lookup, the `tabs` rows, the loop and the final `tab5_nor` check into one private helper that takes the activity. Both tests call it. Its comments move with it unchanged, since they still describe the same rows.

Checking for absence is harder than checking for presence. `waitFor` runs the looper until a condition turns true, so it can only show that something happened. To show that the banner did not appear, the new test runs the looper for a fixed span first and only then counts children. I am using `TestSupport.idle(4000)`. That call already appears in the helper that waits for the placeholder to close, so it is a span the suite already accepts. I will not claim it is tuned to the banner's background work. It is simply a generous, fixed run of the looper before the assertion. A comment in the test says why it idles instead of calling `waitFor`.

Take an example. With `adsPaused = true` and the current activity honouring it, the container reports `getChildCount() == 0` after the idle and again after the three tab clicks, and the test passes. If the banner path ignored the flag, the same activity would reach one child during those 4000 ms, as it does in the existing test. `assertEquals(0, banner.getChildCount())` would then fail with expected 0, actual 1.

The second count after the tab clicks is deliberate. Switching pages might trigger a lazy banner load, so the test checks again once the helper returns. The helper itself idles nothing, so the second check reuses the looper time already spent. It still catches a banner added synchronously by a tab click.

Static state is the main edge case. The header comment already warns that the ad settings outlive a test. The new test therefore sets `adsPaused`, `adMode` and the banner code id itself, rather than trusting whatever the previous test left. It also calls `TestSupport.enableClicks()` before building the activity, because the header says each test sets both the ad fields and ButterKnife's flag. That keeps the tab clicks from being swallowed when this test runs right after one that left clicks disabled. The existing banner test keeps its own setup exactly as it is.

I considered folding the paused-banner check into the settings test or the start-up test, since both already run with ads paused. While ads are paused, each of them idles only 10 ms at a time, which is too little to say anything about a banner that arrives after background work. Bolting a 4000 ms idle onto them would also blur what they test. A separate test with its own name keeps the failure message pointed at the banner rule.

I also considered checking the other tabs' normal icons after every click. That would need mipmap names the file does not use today, so I am leaving the tab table as it stands and only reusing it.

Nothing in the existing assertions is loosened. The banner test still waits for exactly one child, runs the same three rows, and ends with the `tab5_nor` check, only now through the helper. The settings and start-up tests are untouched. The helper is private and static like `shows` and `tapAndExpectCamera`, so no name that other code may rely on changes.

The file header lists the things the class checks, and it currently says three. With the new case it becomes four, so I am rewording that sentence to include "the banner stays empty while ads are paused". The rest of the header still holds, including the notes on static fields, the 10 ms idles, `shows` and `tapAndExpectCamera`.

What the new test pins down is that the paused flag governs the banner as it governs the placeholder. Tabs select pages 1, 2 and 0 with their selected icons regardless of ads. A paused run leaves `bannerContainer` with zero children both before and after the tab clicks.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through Robolectric and checks three things: bottom tabs switch ViewPager
- * pages and icons while a banner is added, the settings switch and rows, and the start-up ad rule
- * in front of the camera button. The ad settings are static fields that outlive a test, and
+ * Drives MainActivity through Robolectric and checks four things: bottom tabs switch ViewPager
+ * pages and icons while a banner is added, the banner stays empty while ads are paused, the
+ * settings switch and rows, and the start-up ad rule in front of the camera button. The ad
+ * settings are static fields that outlive a test, and
  * ButterKnife's click flag is static too, so each test sets both before it builds the activity.
  * Before each bound click the test runs the looper for 10 ms so the posted re-enable message has
  * run. shows compares bitmap pixels, and tapAndExpectCamera returns the latest dialog so that
@@ -59,16 +60,26 @@
         // The banner is added after background work, so waitFor runs the looper until exactly one
         // child is present.
         assertTrue(TestSupport.waitFor(() -> banner.getChildCount() == 1));
-        ViewPager pager = main.findViewById(R.id.pager);
-        // Each row holds a button id, the page index it should select and its selected icon;
-        // because the order ends on tab1, tab5 must then show its normal icon.
-        int[][] tabs = {{R.id.tab2, 1, R.mipmap.tab2_sel}, {R.id.tab5, 2, R.mipmap.tab5_sel}, {R.id.tab1, 0, R.mipmap.tab1_sel}};
-        for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertTrue(shows(main.findViewById(tab[0]), tab[2]));
-        }
-        assertTrue(shows(main.findViewById(R.id.tab5), R.mipmap.tab5_nor));
+        assertTabsSwitchPages(main);
+    }
+
+    // Main screen with ads paused: the bottom buttons still switch the pages, but no banner is added.
+    @Test
+    public void pausedAdsLeaveBannerEmpty() {
+        // The same banner settings as the test above, with only the paused flag turned on.
+        TestSupport.enableClicks();
+        AdConfig.adsPaused = true;
+        AdConfig.adMode = 1;
+        AdConfig.setBannerCodeId("947000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout banner = main.findViewById(R.id.bannerContainer);
+        // waitFor can only show that something happened, so the looper runs for a fixed 4000 ms
+        // before the container is counted.
+        TestSupport.idle(4000);
+        assertEquals(0, banner.getChildCount());
+        assertTabsSwitchPages(main);
+        // Switching pages must not add a banner either.
+        assertEquals(0, banner.getChildCount());
     }
 
     // Settings: the personalised-ads switch flips icon, stored flag and toast, and persists; the rows start their screens.
@@ -168,6 +179,20 @@
         return dialog;
     }
 
+    // Clicks the bottom buttons in turn; each must select its page and show its selected icon.
+    private static void assertTabsSwitchPages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Each row holds a button id, the page index it should select and its selected icon;
+        // because the order ends on tab1, tab5 must then show its normal icon.
+        int[][] tabs = {{R.id.tab2, 1, R.mipmap.tab2_sel}, {R.id.tab5, 2, R.mipmap.tab5_sel}, {R.id.tab1, 0, R.mipmap.tab1_sel}};
+        for (int[] tab : tabs) {
+            main.findViewById(tab[0]).performClick();
+            assertEquals(tab[1], pager.getCurrentItem());
+            assertTrue(shows(main.findViewById(tab[0]), tab[2]));
+        }
+        assertTrue(shows(main.findViewById(R.id.tab5), R.mipmap.tab5_nor));
+    }
+
     /**
      * Both the shown drawable and the resource must be BitmapDrawables, or the casts throw.
      */
